The sleep ring on the sleep detail screen is three coloured slices with no names on them. Tapping a slice does nothing: tap highlighting is off and the selection callbacks are empty, so the user has to guess which colour stands for which stage.

Tapping a slice should select it and show that stage's name and percentage in the middle of the ring. Tapping it again, or tapping outside the slices, should bring back the usual centre text. Loading another night must not keep the old selection, and a ring with nothing in it should stay untappable.

The ring is fed by showSleepChart, which receives three rounded shares and turns each into a bare PieEntry in the order wake, light, deep. An entry built from a value alone has no name, and the value itself is not drawn on the slice either. The only thing that separates one slice from another on screen is its colour.

The chart already has a place to answer the obvious question, but it is switched off. initData calls setHighlightPerTapEnabled(false) and then registers an OnChartValueSelectedListener whose two methods are empty. So the need has two halves: the chart has to be allowed to report a tap, and the listener has to have something to say when it does.

For the second half, the text has to travel from showSleepChart to the listener. One way is for onValueSelected to look at the slice index and work out the stage again, but that would repeat the wake, light, deep order in a second place and leave the two free to drift apart. I prefer to attach the finished text to each entry when it is built and simply read it back in the listener. Then the order matters only where the entries are added, next to the colours.

PieEntry also accepts a label, which looks like the natural carrier. However, initData calls setDrawEntryLabels(true), so a label would be painted on the slice all the time. That changes how the ring looks before anybody touches it, and a thin wake slice has no room for a word. The entry's data object is not drawn, so it carries the text without side effects. A small method, createSleepEntry, builds the entry and its text, and the loop with its three index branches shrinks to three direct calls.

Take shares of 5 for wake, 63 for light and 32 for deep. Under the present lines, a tap on the 32 slice leaves the sleep_sp text in the centre and selects nothing. Under the new lines the same tap selects the slice, and the centre shows the deep_sleep_name string with 32% on the line below. A tap on the wake slice gives the wake_up string and 5%. A second tap on the selected slice goes to onNothingSelected, which puts the sleep_sp text back.

The empty ring needs its own treatment. When all three shares are 0 there is no stage to name, so tapping should stay disabled. I decide this inside showSleepChart by checking that the sum of the shares is above zero, instead of asking whether sleepData has entries. The sum also covers a night whose segments all have zero duration. With 0, 0, 0 the flag is false and the ring behaves as it does today; with 5, 63, 32 the sum is 100 and the flag is true. The fixed false in initData has to go, because a call there could overrule what showSleepChart has just decided for the first ring.

That rule also keeps onNothingSelected simple. Only a ring with at least one positive share can be tapped, so the text to restore is always sleep_sp and never the no_data text. Testing sleepData again in the callback would be worse: the list is probably emptied while another night is still being requested, and a tap during that wait would then put the no-data text in the middle of a ring that still has slices.

Replacing the data is the other edge. The centre text is already reset at the top of showSleepChart, but I do not expect setData to drop an existing highlight. Without more care, a slice selected on one night could stay raised on the next while the centre shows the default text. Calling highlightValues(null) right after setData clears the selection without going through the listener, so the ring and its centre agree after every refresh. The invalidate that follows draws both.

The names come from string resources, so nothing new has to be translated. For the wake slice I use wake_up. How that word reads as a stage name in each language still has to be checked, since it is probably also the caption for the wake-up time. The home fragment that opens this screen does so with a plain intent and needs no change.

A test should pin down the text per stage for shares such as 5, 63 and 32, the return to the default text on a second tap, and the absence of any selection after a refresh. It should also check that a ring built from 0, 0, 0 ignores taps and keeps the no_data text. The three values and their order must come out as before, so the colours still match their stages.

@@ -1,6 +1,7 @@
 /*
  * Shows one night's sleep for the paired device: total sleep, fall-asleep and wake-up times, time
- * in each stage, a per-minute stage bar and a ring chart of stage shares. The shown date, currDay,
+ * in each stage, a per-minute stage bar and a ring chart of stage shares, whose slices can be
+ * tapped to show the stage name and share in the middle of the ring. The shown date, currDay,
  * changes through the back and forward arrows or a date picker. Records are looked up under the
  * calendar day before it (forward_day), first in the local greenDAO store and, when that is empty,
  * from the server. Moving forward to today or picking today uses the in-memory Constant.SLEEP_DATA
@@ -179,18 +180,21 @@
         sleepPiechart.animateY(1000, Easing.EasingOption.EaseInSine);  //设置环形图绘制动画时长
         sleepPiechart.setRotationAngle(0f); //设置环形图旋转角度
         sleepPiechart.setRotationEnabled(false); //设置是否可以通过手动旋转来改变环形图的方向（默认是true）
-        // Tapping a slice does not highlight it, and the selection listener below does nothing.
-        sleepPiechart.setHighlightPerTapEnabled(false);
+        // Whether slices can be tapped is not set here: showSleepChart decides it for each ring,
+        // and it has already run once by now.
         sleepPiechart.setDrawEntryLabels(true);
         sleepPiechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // createSleepEntry stores the stage name and share as the entry's data.
+                sleepPiechart.setCenterText((String) e.getData());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Only a ring with a share above zero can be tapped, so the text to restore is
+                // never the no-data one.
+                sleepPiechart.setCenterText(getString(R.string.sleep_sp));
             }
         });
     }
@@ -382,6 +386,17 @@
         }
     }
 
+    /**
+     * Builds one slice of the ring. The text for the middle of the ring, shown while the slice is
+     * selected, is kept as the entry's data and not as its label, because labels are drawn on the
+     * slices all the time.
+     */
+    private PieEntry createSleepEntry(String stageName, float progress) {
+        PieEntry entry = new PieEntry(progress);
+        entry.setData(stageName + "\n" + Math.round(progress) + "%");
+        return entry;
+    }
+
     private void showSleepChart(float deepsleepprogress, float lightsleepprogress,
                                 float wideawakeprogress) {
         //设置数据
@@ -390,6 +405,10 @@
         } else  {
             sleepPiechart.setCenterText(getString(R.string.no_data));   //饼状图中间的文字
         }
+        // Slices can be tapped only when at least one share is above zero; an empty ring has
+        // nothing to select.
+        sleepPiechart.setHighlightPerTapEnabled(
+                deepsleepprogress + lightsleepprogress + wideawakeprogress > 0);
         sleepPiechart.setCenterTextColor(getResources().getColor(R.color.text_color_999));  //设置PieChart内部圆文字的颜色
         sleepPiechart.setCenterTextSize(10f);  //设置PieChart内部圆文字的大小
         sleepPiechart.setDrawHoleEnabled(true); //是否绘制饼状图中间的圆；默认true
@@ -408,18 +427,9 @@
         colors.add(getResources().getColor(R.color.color_748AFF));
         colors.add(getResources().getColor(R.color.color_A85AFF));
         // Adds the three slices in a fixed order: index 0 is wake, 1 is light, 2 is deep.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                PieEntry entry = new PieEntry(wideawakeprogress);
-                entries.add(entry);
-            } else if (i == 1) {
-                PieEntry entry = new PieEntry(lightsleepprogress);
-                entries.add(entry);
-            } else if (i == 2) {
-                PieEntry entry = new PieEntry(deepsleepprogress);
-                entries.add(entry);
-            }
-        }
+        entries.add(createSleepEntry(getString(R.string.wake_up), wideawakeprogress));
+        entries.add(createSleepEntry(getString(R.string.light_sleep), lightsleepprogress));
+        entries.add(createSleepEntry(getString(R.string.deep_sleep_name), deepsleepprogress));
         //设置数据
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(1f); //设置饼状Item之间的间隙
@@ -437,10 +447,14 @@
         description.setEnabled(false);
         sleepPiechart.setDescription(description);
         PieData data = new PieData(dataSet);
-        // Slice values are not drawn; the rounded percentages appear in the text views instead.
+        // Slice values are not drawn; the rounded percentages appear in the text views instead,
+        // and in the middle of the ring for a tapped slice.
         data.setDrawValues(false);
         // setData replaces any earlier data set, and invalidate redraws the chart with it.
         sleepPiechart.setData(data);
+        // Drops a slice selected on the earlier ring, to match the centre text reset above. This
+        // does not call the selection listener.
+        sleepPiechart.highlightValues(null);
         sleepPiechart.invalidate();
     }
 
